When the callback breaks down while it is working out the outcome of a call, for example because building the error for an error response throws an unchecked exception, the thread waiting on the latch is never released and nothing is stored for it. The waiter should always be released once a recognised outcome has been taken up. It should also find an AuthException that says what went wrong, so that a breakdown can never pass for a success. The exception itself should still reach whoever invoked the callback, and outcomes that are handled normally should behave as they do today.

The class exists to pass one result from the thread that makes the HTTP call to a thread parked on a CountDownLatch. The waiter depends on two things: resultRef holds the outcome, and the latch count drops. Today dispatch does both by hand. A branch stores its AuthException, leaves the switch with break, and only then does control reach the single latch.countDown() at the bottom of the method.

That layout holds only while every statement before the bottom line returns normally. The failure branch calls server.baseUrl().getHost(), LabelDecoder.decode and DebugLog.fatalWithThrowable before it stores anything. The error branch calls DeviceInfoSyncer.createOperationErrorFor before it stores anything. If any of these throws an unchecked exception, control leaves dispatch at once, so neither resultRef.set nor latch.countDown() runs. Nothing in the method catches the exception or cleans up after it.

Take an error response with status 500, and suppose createOperationErrorFor throws an IllegalStateException with the message "no headers". Under the present lines the exception leaves dispatch, resultRef stays null and a latch that starts at 1 stays at 1. If the waiter uses an await without a timeout it hangs for good. If it uses a timeout it wakes late and finds an empty reference. Which of the two the owner does still has to be checked, but neither is a good result.

The obvious small repair is to put the count-down in a finally block, and on its own that is worse than it looks. The comment on resultRef says the reference stays unset after a success or after a 403 that the retry policy accepts. A waiter that is released with an empty reference would therefore probably treat a breakdown as a success. So the release and the record of the failure have to go together, and the record has to come first, because the awaiting thread can read the reference as soon as countDown releases it.

I therefore split the method by responsibility. The switch moves under a new name, handleOutcome, and only decides and stores, returning true when a case matched and false from the default branch. dispatch keeps its signature and becomes the one place that releases the latch. It calls handleOutcome, and on a RuntimeException or an Error it stores a description, counts down and throws the same object again. Wrapping the existing switch in a try block inside dispatch would also work, but it pushes every branch one level deeper.

The unmatched key needs care. The present comment states that the default branch returns before the count-down, so such a key never releases the waiter. I keep that as it is: handleOutcome returns false, dispatch skips the count-down and still returns null. A key that names no outcome says nothing about the call, and releasing the waiter for it would again leave an empty reference that reads like a success.

For the stored error I want the text to help someone who only sees the waiter's side. storeHandlingError looks through the arguments of the outcome for a status code and for an IOException. With a status code the text starts with "Response with status" and the number, otherwise it starts with "Failed call". In the example above the waiter now gets "Response with status 500 could not be handled: java.lang.IllegalStateException: no headers", and the latch goes from 1 to 0. The callback's caller still receives the original IllegalStateException.

The second example is a call that fails with an IOException saying "timeout" while the logging call throws. Today the timeout is lost to the waiter along with the release. With the new lines the text starts with "Failed call could not be handled:", and the original IOException is attached as a suppressed exception, so the reason the call failed is not replaced by the reason the handling failed. When nothing throws, the same timeout takes the same path as before: an AuthException with err and e is stored and the latch drops by one.

The cause handed to AuthException is an IOException that wraps the problem. The existing use passes an IOException as the second argument, and keeping to that type means I need no assumption about whether the constructor accepts a wider one. It costs one extra level in the cause chain, which seems a fair price. I do not log in this path, since the exception is rethrown anyway and the logger may be the very thing that failed.

Two details protect the release itself. The store sits in a try with the count-down in its finally, so even a failure while building the description cannot leave the waiter parked. And the store uses compareAndSet against null, so an error that is already in the shared reference is kept and not overwritten by the less specific one. The null check on args matters because dispatch takes varargs and can be handed a null array, and the description should not break on that.

There is one visible consequence for callers that pass a matching key with arguments of the wrong type or too few of them. The casts at the start of a case throw today, and they will still throw the same exception, but now the waiter is released with an error as well. I think that is right, because a recognised outcome has been taken up at that point. The class comment and the comment on resultRef both describe when the reference is filled, so both need a sentence about the breakdown case.

A test should use a latch of 1 and an empty reference. It should pin down that when createOperationErrorFor throws, the same exception object comes out, the count is 0 and the reference holds an AuthException whose cause wraps that object. It should check that a failing branch with an IOException argument keeps that IOException as suppressed on the cause. It should also confirm that a plain success leaves the reference empty with the count at 0, and that a key without a case leaves the count at 1. The order of storing before releasing is worth checking with a real waiting thread that reads the reference right after await returns.

@@ -2,7 +2,9 @@
  * Receives the outcome of an HTTP call made for DeviceInfoSyncer and hands it to a thread waiting
  * on a CountDownLatch. Each callback routes into dispatch. Failures and error responses store an
  * AuthException in the shared AtomicReference, and each handled branch then counts the latch down
- * so the waiter can read the result.
+ * so the waiter can read the result. If handling an outcome itself breaks down with an unchecked
+ * exception, an AuthException describing that is stored, the latch is counted down all the same and
+ * the exception is thrown on to the caller.
  */
 package app.auth;
 
@@ -21,7 +23,9 @@
     final CountDownLatch latch;
     final URI uri;
     /**
-     * Stays unset after a success, or after a 403 that the retry policy accepts.
+     * Stays unset after a success, or after a 403 that the retry policy accepts. Any other handled
+     * outcome leaves an AuthException here, and so does a breakdown while an outcome is handled, so
+     * a released waiter never mistakes a breakdown for a success.
      */
     final AtomicReference resultRef;
     final RequestHeaders requestHeaders;
@@ -41,15 +45,66 @@
         this.server = server;
     }
 
+    /**
+     * Handles one outcome and then releases the waiter. The result is always stored before the
+     * latch is counted down, also when the handling throws.
+     */
     private Object dispatch(final int key, final Object... args) {
+        final boolean handled;
+        try {
+            handled = handleOutcome(key, args);
+        } catch (final RuntimeException | Error e) {
+            try {
+                storeHandlingError(e, args);
+            } finally {
+                latch.countDown();
+            }
+            throw e;
+        }
+        // A key that matches no case never releases the waiter.
+        if (handled) {
+            latch.countDown();
+        }
+        return null;
+    }
+
+    /**
+     * Stores an error for an outcome whose handling threw. An error that is already stored is kept.
+     */
+    private void storeHandlingError(final Throwable problem, final Object[] args) {
+        String outcome = "Failed call";
+        IOException callError = null;
+        if (args != null) {
+            for (final Object arg : args) {
+                if (arg instanceof Integer) {
+                    outcome = "Response with status " + arg;
+                } else if (arg instanceof IOException) {
+                    callError = (IOException) arg;
+                }
+            }
+        }
+        final String err = outcome + " could not be handled: " + problem;
+        final IOException cause = new IOException(err, problem);
+        if (callError != null) {
+            // Keeps the reason the call failed next to the reason the handling failed.
+            cause.addSuppressed(callError);
+        }
+        resultRef.compareAndSet(null, new AuthException(err, cause));
+    }
+
+    /**
+     * Works out the result of one outcome and stores it if it is an error. Returns false when the
+     * key matches no case. Releasing the latch is left to dispatch.
+     */
+    private boolean handleOutcome(final int key, final Object... args) {
         switch (key % (Heartbeat.nextInt() ^ 0xf15ead13)) {
             case 2388: {
                 final String body = (String) args[0];
                 int statusCode = (int) args[1];
                 final Headers headers = (Headers) args[2];
                 // The success branch reads its arguments but stores nothing; only the latch
-                // release marks completion.
-                break;
+                // release in dispatch marks completion.
+                return true;
             }
             case 2366: {
                 final IOException e = (IOException) args[0];
@@ -70,7 +125,7 @@
                 final String err = new String(chars, 0, index) + server.baseUrl().getHost() + LabelDecoder.decode("", (short) (EntropySource.computeIntValue() ^ 0x5374)) + e;
                 DebugLog.fatalWithThrowable(DeviceInfoSyncer.getLogTag(), e, err);
                 resultRef.set(new AuthException(err, e));
-                break;
+                return true;
             }
             case 2428: {
                 final String body = (String) args[0];
@@ -87,15 +142,11 @@
                     );
                     resultRef.set(ex);
                 }
-                break;
+                return true;
             }
             default:
-                return null;
+                return false;
         }
-        // The default branch returns before this point, so a key that matches no case never
-        // releases the waiter.
-        latch.countDown();
-        return null;
     }
 
     @Override
